After a wrong gesture the lock screen only says "手势错误，请重试". Nothing tells the user how many tries remain, or that the next mismatch ends in a forced login. The error toast should show the remaining attempts and clearly warn before the final one.

In onComplete, a pattern that does not equal glockPassword increments retryTimes. While retryTimes is below retryTimesCount, the screen shows the fixed toast "手势错误，请重试" and flashes the error state through showErrorStatus(400). Once the limit is reached, it sends onReceiveGlockFailGotoLogin and finishes. With retryTimesCount at 3, the user sees the same vague message on the first and second mistakes. The third mistake then drops them to the login flow with no warning. Since the back key is swallowed in onKeyDown, the user cannot back out either, so the sudden consequence is harsher than it needs to be.

I want the toast to say how many tries are left, and to give a distinct warning on the last one. I compute the remaining count as retryTimesCount - retryTimes inside the existing branch and pass it to a small private helper that builds the text. A separate helper keeps onComplete readable. I considered adding a hint TextView to the lock screen, but that would need changes to the layout, which this class does not own. The toast is already the feedback channel, so I keep using ToastUtils.showShort.

Inside that branch, retryTimes < retryTimesCount holds, so the remaining count is always at least 1. The helper treats anything at or below 1 as the last chance, which also stays safe if retryTimesCount ever changes. Nothing else moves. The third mismatch still clears the view, sends onReceiveGlockFailGotoLogin and finishes. The success path, the events and their params, and the default UnlockType of "openAPP" that callers set are all untouched. I also update the comment above the branch, which currently says an error is shown without mentioning how many tries are left.

With the current lines, the first wrong pattern sets retryTimes to 1 and shows "手势错误，请重试", and the second does the same. With the new lines, the first shows "手势错误，还剩2次机会". The second, with one try remaining, shows "手势错误，还剩最后1次机会，再次错误将需要重新登录". The third behaves as before. A test could check the helper's text for counts 2 and 1.

@@ -86,6 +86,17 @@
             return;
         }
     }
+    /**
+     * Builds the toast shown after a wrong pattern: it tells the user how many tries remain and,
+     * on the last one, warns that another mismatch leads to the login screen.
+     */
+    private String buildRetryMessage(int remaining) {
+        if (remaining <= 1) {
+            return "手势错误，还剩最后1次机会，再次错误将需要重新登录";
+        }
+        return "手势错误，还剩" + remaining + "次机会";
+    }
+
     @Override
     public void onComplete(String password) {
         if (TextUtils.isEmpty(password)) {
@@ -104,10 +115,11 @@
             } else {
                 // 密码错误次数累计+1
                 retryTimes++;
-                // With retryTimesCount 3, the first and second mismatches show an error and keep
-                // the screen; the third makes retryTimes 3 and ends it.
+                // With retryTimesCount 3, the first and second mismatches show an error with the
+                // number of tries left (warning on the last) and keep the screen; the third makes
+                // retryTimes 3 and ends it.
                 if (retryTimes < retryTimesCount) {
-                    ToastUtils.showShort("手势错误，请重试");
+                    ToastUtils.showShort(buildRetryMessage(retryTimesCount - retryTimes));
                     mGestureLockView.showErrorStatus(400);
                 } else {
                     mGestureLockView.clearView();
